The profile tests cover only the happy paths of two profile actions. Nickname saving is exercised only through the Enter key. Yet a tap beside the field is another way to drop focus, and that route is only ever checked for the refused empty name. The avatar flow is tested only for a completed gallery pick. Nothing checks that backing out of the gallery leaves the avatar alone. The empty-name test also checks only the server and never the locally stored user.

These gaps should be closed so that each save and non-save path is pinned down on both sides.

Today `nicknameAndGenderEditsReachServerAndStoredUser` edits the nickname and then calls `SettingsUi.pressEnter(nickname)`. Its comment says Enter drops focus and that this saves. The page therefore saves on focus loss, not on Enter as such. The only other focus-dropping gesture in the file is `Ui.click(settings, R.id.ll_container)` in `emptyNicknameIsRefused`, commented as "a tap beside the field drops its focus". That gesture is only used to trigger the refusal dialog. Whether a valid nickname is saved when the user taps away instead of pressing Enter is never checked. That is the more common way people leave a text field on a settings page.

I want a separate test for that route rather than a second step inside the existing nickname test. The existing test already chains a nickname save and a gender save. Adding a third step would make a failure harder to place. The new test follows the same shape as the Enter case. It signs in Ann, opens the profile page, and waits until the field shows "Ann", because the field fills asynchronously. It then focuses the field, sets "Annie" and taps `R.id.ll_container`. Next it awaits the stored user's nickname becoming "Annie", and only then reads the server record. The wait order matters for the same reason the existing comment gives. The stored user changes only after the save has gone through, so checking the server after that avoids a race.

Under the present code, this route gets no coverage. A regression where only the Enter key's action listener saves, and the focus-change listener does not, would go unnoticed. Under the new test, that regression leaves the stored nickname at "Ann", and the await on "Annie" never completes.

The empty-name test ends with `assertEquals("Ann", server().user(id).get("nickname"))`. Its comment says the refused name must leave the server nickname unchanged. The app keeps two copies of the user, though: the server record and `Ui.app().userPref`. The first test checks both of them. A refusal that wrongly wrote "" into the stored user but never called the server would pass today. I am adding an assertion that `Ui.app().userPref.get().getNickname()` is still "Ann", and rewording the comment to name both copies. This sharpens the check and loosens nothing. Here `Ui.idle(100)` has already run, so any local write would have happened by then.

For the avatar, `avatarPickedFromGalleryIsUploaded` grants storage permissions and writes a three-byte file. It then taps `R.id.avatar_change`, chooses `R.id.avatar_open_gallery` in the dialog, and takes the next activity started for result. It asserts that the action is `Intent.ACTION_GET_CONTENT` and then feeds `RESULT_OK` with a file URI. The user can also press back in the gallery. The activity then gets `RESULT_CANCELED` with no data intent. If the result handler calls `data.getData()` without checking the result code, this path crashes. If it clears the avatar, the user silently loses their picture. Neither case is tested.

The cancel test needs the same permission grant, the same two taps and the same check on the started intent as the success test. Copying those five lines would leave two places to keep in step whenever the dialog changes. I am moving them into a private static helper, `openGallery(Activity settings)`. It grants the permissions, performs the taps, asserts the `ACTION_GET_CONTENT` action and returns the `ShadowActivity.IntentForResult`. The comment about granting permissions up front moves with the grant.

In the success test, the grant now happens after the picked file is written instead of before. That order does not matter, because the file sits in the app's own files directory and the grant is in place before the pick either way. The helper keeps the action assertion, so neither test checks less than before. I considered a helper that also writes the file and delivers the result. However, the cancel case needs no file and a different result code, so the shared part is exactly the opening of the gallery.

The cancel test records the stored avatar URL and the server's `avatar_url` before opening the gallery. I keep the server value as `Object`, since `server().user(id).get(...)` is compared with `assertEquals` elsewhere and its exact type does not matter here. The test then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idles for 100 ms, as the empty-name test does, so any wrongly scheduled work has a chance to run. Finally it asserts that both values are unchanged.

I compare against the captured values rather than a literal. The success test awaits the stored URL leaving "", which suggests "" is the starting value, but the cancel test does not need to rely on that. For example, before the change a handler that ignores the result code would read null data and probably crash, or upload nothing and store an odd URL. After the change, the test fails in either case. A correct handler leaves both values exactly as captured.

One edge I weighed is whether the stored user is populated when the test reads it right after opening the page. `Ui.signedInUser` probably stores the user at sign-in, and the success test reads `userPref.get()` inside its await without a null guard. Reading it directly should therefore be safe. Passing null as the result intent is what Android itself delivers on a cancel, so that is the faithful case to exercise.

No new imports are needed. `Activity.RESULT_CANCELED` comes with `Activity`, and `ShadowActivity`, `Intent` and `Manifest` are already imported. `uploadedAvatarIsDrawn` and the gender step are untouched. The helper goes at the end of the class after the last test, so the tests keep their current order.

@@ -51,6 +51,20 @@
     assertEquals("female", server().user(id).get("gender"));
   }
 
+  @Test public void nicknameIsSavedWhenTapBesideField() {
+    int id = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
+    Activity settings = SettingsUi.open(R.id.profile);
+    EditText nickname = (EditText) settings.findViewById(R.id.user_nickname);
+    await(() -> "Ann".equals(nickname.getText().toString()));
+
+    nickname.requestFocus();
+    nickname.setText("Annie");
+    Ui.click(settings, R.id.ll_container); // a tap beside the field drops its focus, which saves
+    await(() -> "Annie".equals(Ui.app().userPref.get().getNickname()));
+    // As with Enter, the stored user changing first means the save has reached the server.
+    assertEquals("Annie", server().user(id).get("nickname"));
+  }
+
   @Test public void emptyNicknameIsRefused() {
     int id = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
     Activity settings = SettingsUi.open(R.id.profile);
@@ -62,29 +76,39 @@
     Ui.idle(100);
 
     assertEquals("昵称不能为空", SettingsUi.dialogText(R.id.error_message));
-    // The refused empty name must leave the server nickname unchanged.
+    // The refused empty name must leave both the server and the stored nickname unchanged.
     assertEquals("Ann", server().user(id).get("nickname"));
+    assertEquals("Ann", Ui.app().userPref.get().getNickname());
   }
 
   @Test public void avatarPickedFromGalleryIsUploaded() throws Exception {
     int id = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
     Activity settings = SettingsUi.open(R.id.profile);
-    // Unlike set-up, this flow is given storage permissions up front, so no permission prompt
-    // appears before the pick.
-    shadowOf(Ui.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     File picked = new File(Ui.app().getFilesDir(), "picked.jpg");
     Files.write(picked.toPath(), new byte[]{7, 7, 7});
 
-    Ui.click(settings, R.id.avatar_change);
-    SettingsUi.clickInDialog(R.id.avatar_open_gallery);
-    ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    ShadowActivity.IntentForResult pick = openGallery(settings);
     // A file URI stands in for the gallery result, pointing at a file the app can read.
     shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
     await(() -> !"".equals(Ui.app().userPref.get().getAvatarUrl()));
     User stored = Ui.app().userPref.get();
     assertEquals(server().user(id).get("avatar_url"), stored.getAvatarUrl());
+  }
+
+  @Test public void cancelledGalleryPickKeepsAvatar() {
+    int id = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
+    Activity settings = SettingsUi.open(R.id.profile);
+    String storedBefore = Ui.app().userPref.get().getAvatarUrl();
+    Object serverBefore = server().user(id).get("avatar_url");
+
+    ShadowActivity.IntentForResult pick = openGallery(settings);
+    // Backing out of the gallery returns a cancelled result with no data.
+    shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    Ui.idle(100);
+
+    assertEquals(storedBefore, Ui.app().userPref.get().getAvatarUrl());
+    assertEquals(serverBefore, server().user(id).get("avatar_url"));
   }
 
   /** An avatar uploaded earlier is fetched from the server and drawn (real pixels, hence NATIVE). */
@@ -100,4 +124,16 @@
     // the test polls until it does.
     await(() -> Ui.drawn(avatar).getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) == Color.GRAY);
   }
+
+  /** Opens the gallery from the avatar dialog and returns the pick request it starts. */
+  private static ShadowActivity.IntentForResult openGallery(Activity settings) {
+    // Unlike set-up, this flow is given storage permissions up front, so no permission prompt
+    // appears before the pick.
+    shadowOf(Ui.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Ui.click(settings, R.id.avatar_change);
+    SettingsUi.clickInDialog(R.id.avatar_open_gallery);
+    ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    return pick;
+  }
 }
